The pile-join flow's loading dialog is not closed reliably. If the network drops between the auth check and the pile-join request, the join request is silently skipped. The dialog opened for the flow then stays on screen with no reply ever coming to close it, and the user gets no explanation. The reverse also happens: any pile-join reply on the event bus closes the dialog, even one meant for another screen, so the spinner can vanish while this flow is still waiting. The dialog should be closed exactly once, when this flow ends, and an offline stop should tell the user why.

The join flow starts in queryAuthInfoForJoin. It checks the network and login, shows the loading dialog and asks for auth info with authUserTag. The AuthUserInfoResp handler closes the dialog on every branch except status 3. On that branch it calls queryPileJoinInfo and relies on the PileJoinInfoResp handler to close the dialog later. So the dialog's lifetime is spread across two requests and three methods. Each of them has to agree on who closes it.

Two places break that agreement. The first is queryPileJoinInfo itself. When TTApplication.isNetworkAvailable() is false it returns quietly, as its own comment says. On the status-3 path that is fatal for the dialog. No request is sent, so no PileJoinInfoResp ever arrives, and nothing else is left to call DialogManager.dismissLoadingDialog(). The user is left with a spinner that never goes away and no hint why. This case is not far-fetched: it only needs the connection to drop during the auth round trip.

The second is the PileJoinInfoResp handler. It calls DialogManager.dismissLoadingDialog() as its very first statement, before comparing resp.getTag() with pileJoinTag. The comment there says outright that any PileJoinInfoResp closes the dialog. The tags derived from hashCode() exist so that replies to other presenters are ignored. The AuthUserInfoResp handler follows that rule and returns on a foreign tag before it touches the dialog. The pile-join handler does not. A reply posted for another subscriber therefore closes our dialog while our own request is still in flight.

The straightforward remedy for the second problem is to move the dismiss inside the tag check. That alone is not quite enough, because queryPileJoinInfo is a public OrderContract method. Probably some screen calls it directly without going through the auth step, and then no dialog was shown by this flow. Today such a direct call still dismisses a dialog, possibly someone else's, when its reply arrives. I want the presenter to close only the dialog it opened itself.

So I am giving the presenter one boolean field, joinLoadingShown. It is set right after DialogManager.showLoadingDialog in queryAuthInfoForJoin. A small private method, finishJoinLoading, dismisses the dialog only when that flag is set and clears it first. Every place in the flow that used to call DialogManager.dismissLoadingDialog() directly calls finishJoinLoading instead. That covers the handleError path and the non-3 status path of the auth handler, its no-data path, and the pileJoinTag branch of the pile-join handler. The dialog is then closed at most once per flow. It is never closed on behalf of a request this presenter did not wrap in a dialog.

For the offline case in queryPileJoinInfo, I check the flag. If the flow's dialog is open, I close it through finishJoinLoading and show R.string.network_disconnect_text. That is the same tip queryAuthInfoForJoin gives when it finds no network, so the user sees a consistent message whichever step notices the outage. If the flag is clear, the method came from a direct call that opened no dialog. It keeps returning quietly as it does today, so callers that rely on that silence are unaffected. The comment above that check changes to describe both cases.

I considered the other shape the code hints at: pass the dismissal responsibility explicitly, for instance by dismissing in the auth handler before calling queryPileJoinInfo and reopening the dialog there. That would make the status-3 branch flash the dialog off and on. It would also still leave the offline return inside queryPileJoinInfo with nothing to close. I also considered blocking a second queryAuthInfoForJoin while the flag is set. The requests run on view.getCompositeSubscription(), though, and a reply that is lost when the view unsubscribes would leave the flag set forever and lock the user out of joining. So I leave re-entry as it is. A repeated tap still shows the dialog and sends a request, and the flag simply stays true until some reply of this flow ends it.

A stale flag is the edge case worth thinking through. If a flow's reply is lost and the flag stays true, the worst outcome is harmless. A later direct queryPileJoinInfo reply with pileJoinTag would clear the flag and then call dismissLoadingDialog once, which is exactly what happens on every reply today. Clearing the flag before dismissing also means a second reply of the same flow, such as a duplicate from a double tap, does not dismiss again.

Take an example with the user already authenticated, auth status 3, and the network gone by the time the auth reply is handled. Now the handler calls queryPileJoinInfo, which sees no network and returns. The dialog stays open and no toast appears. With the change, joinLoadingShown is true, so the dialog closes and the network-disconnect toast shows. The user can try again once online.

Second example: our auth reply has arrived with status 3 and our pile-join request is pending. Meanwhile a PileJoinInfoResp with some other presenter's tag is posted. Now our dialog closes immediately, and a moment later our own reply navigates with no spinner in between. With the change, the foreign reply fails the pileJoinTag comparison and leaves the dialog alone. Our reply then closes it and opens either openPileJoin or openJoinAgreement exactly as before. The navigation logic, the isSuccess check and showErrorDialog are untouched. The success and error behaviour of the flow is the same apart from when the dialog closes.

The header comment currently says the PileJoinInfoResp handler closes the dialog. It also describes the status-3 hand-off, and it should mention the offline stop, so I am rewriting that part. The inline comments in both handlers that talk about dismissing need the same correction; the one in the pile-join handler describes the old ordering.

A test should pin down four things. First, an offline queryPileJoinInfo during the flow dismisses the dialog once and shows the network tip. Second, an offline direct call shows nothing and dismisses nothing. Third, a PileJoinInfoResp with a foreign tag leaves the dialog open. Fourth, a matching reply dismisses exactly once even when it is delivered twice.

@@ -2,9 +2,11 @@
  * Runs the pile-join entry flow and loads activity promotions for a PromotionView.
  * queryAuthInfoForJoin checks the network and login, opens a loading dialog and requests auth
  * info. The AuthUserInfoResp handler continues with queryPileJoinInfo only when the auth status is
- * 3, keeping the dialog open; otherwise it closes the dialog and shows a toast. The
- * PileJoinInfoResp handler then closes the dialog and opens either the pile-join screen or the
- * join agreement. Replies are matched to requests by tags derived from hashCode().
+ * 3, keeping the dialog open; otherwise it closes the dialog and shows a toast. If the network is
+ * gone by then, queryPileJoinInfo closes the dialog itself and shows the offline tip. Otherwise
+ * the PileJoinInfoResp handler closes the dialog for a reply with its own tag and opens either the
+ * pile-join screen or the join agreement. The presenter only ever closes a dialog it opened, and
+ * closes it once. Replies are matched to requests by tags derived from hashCode().
  */
 package com.talnobex.evcharge.presenter;
 
@@ -35,6 +37,8 @@
     private int pageIndex = 0;
     private final int promotionsOnTag = hashCode() + 4;
     private final int promotionsOffTag = hashCode() + 5;
+    // True while the loading dialog opened by queryAuthInfoForJoin is on screen.
+    private boolean joinLoadingShown = false;
 
     @Inject
     public PileJoinPresenter(ApiClient repository) {
@@ -50,11 +54,11 @@
         if (resp.getTag() != authUserTag) return;
 
         if (ViewUtils.handleError(context, resp, false)) {
-            DialogManager.dismissLoadingDialog();
+            finishJoinLoading();
             return;
         }
-        // The dialog is dismissed on every branch except the status-3 one, where the next
-        // request's handler closes it.
+        // The flow's dialog is closed on every branch except the status-3 one, where
+        // queryPileJoinInfo (when offline) or the pile-join reply closes it.
         if (resp.hasAdaptaData()) {
             if (resp != null && resp.getData() != null
                     && resp.getData().getAuthUserInfo() != null
@@ -62,11 +66,11 @@
                 // 已通过认证之后才允许用户添加
                 queryPileJoinInfo(TTApplication.getInstance().getLoginUserId());
             } else {
-                DialogManager.dismissLoadingDialog();
+                finishJoinLoading();
                 ToastHelper.showShortToast(R.string.tips_unauthuser_cannot_join);
             }
         } else {
-            DialogManager.dismissLoadingDialog();
+            finishJoinLoading();
             // Without data, a result of "1" gets the same not-authenticated tip as a non-3 status;
             // any other result shows the server message.
             if (resp.getResult().equals("1")) {
@@ -87,16 +91,17 @@
         boolean isLogined = ActivityNavigator.requireLogin(context);
         if (!isLogined) return;
         DialogManager.showLoadingDialog(context, R.string.loading);
+        joinLoadingShown = true;
         repository.getAuthUserInfo(view.getCompositeSubscription(), userId, authUserTag);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PileJoinInfoResp resp) {
-        // Closes the dialog opened in queryAuthInfoForJoin, which stayed open through the auth step.
-        DialogManager.dismissLoadingDialog();
-        // The dialog is dismissed before this tag check, so any PileJoinInfoResp closes it; only
-        // pileJoinTag replies navigate.
+        // Replies with another tag belong to someone else and leave the loading dialog alone.
         if (resp.getTag() == pileJoinTag) {
+            // Closes the dialog opened in queryAuthInfoForJoin, which stayed open through the auth
+            // step; a direct queryPileJoinInfo call opened none, so nothing is closed then.
+            finishJoinLoading();
             if (resp.isSuccess()) {
                 // Existing alliance data opens the join screen with that info; a successful reply
                 // without data leads to the agreement screen instead.
@@ -115,11 +120,28 @@
 
     @Override
     public void queryPileJoinInfo(String userId) {
-        // No toast is shown here when offline; the method returns quietly.
         if (!TTApplication.isNetworkAvailable()) {
+            // Inside the join flow no reply will come to close the dialog, so it is closed here
+            // with the same offline tip queryAuthInfoForJoin gives; a direct call returns quietly.
+            if (joinLoadingShown) {
+                finishJoinLoading();
+                ToastHelper.showShortToast(R.string.network_disconnect_text);
+            }
             return;
         }
         repository.getPileJoinInfo(view.getCompositeSubscription(), userId, pileJoinTag);
+    }
+
+    /**
+     * Closes the loading dialog of the join flow, but only if queryAuthInfoForJoin opened it and
+     * it has not been closed yet.
+     */
+    private void finishJoinLoading() {
+        if (!joinLoadingShown) {
+            return;
+        }
+        joinLoadingShown = false;
+        DialogManager.dismissLoadingDialog();
     }
 
     @Override
